The chat and drawing popup tests leave shared state behind whenever they stop early, and sometimes even when they pass. The computation scheduler hook is cleared only if the adapter's subscribe call returns normally. The floating chat adapter is unsubscribed only if every check before the last line passes. The three drawing popups are never dismissed at all. Because of this, a failing or slow step can leave a fake scheduler, a live chat subscription or attached windows around for whatever runs next. Each test should undo what it set up, whether it passes or fails.

The floating chat test swaps the global computation scheduler for a TestScheduler with RxJavaPlugins.setComputationSchedulerHandler, calls adapter.subscribe(), and then sets the handler back to null on the next line. That reset only happens on the normal path. If subscribe throws, the handler stays pointed at a TestScheduler that nothing advances. Any later computation-scheduled work in the same JVM would then quietly never fire. RxJavaPlugins is static, so this leak probably outlives the test instance.

The same test ends with adapter.unSubscribe(), under a comment saying it ends the subscription. That line is only reached when everything above it passes. There are several await calls and assertEquals checks in between. If any of them fails, for example await timing out before the student sees three messages, or the item count not being 2, the adapter keeps its subscriptions to the student's ChatVM and its timed expiry check. The rooms are probably torn down by the base class afterwards, and a still-subscribed adapter reacting to that is exactly the noise a failing test should not add.

The popup test is worse. DrawGraphPopupWindow, DrawWidthPopupWindow and DrawWordPopupWindow are each shown against the anchor, and none of them is ever dismissed. This happens even when the test passes. The three windows stay attached on top of one another until the activity goes away.

All of these are the same defect: setup that is undone on the happy path only, or not undone at all. I want one mechanism that runs whether the test body completes or throws. A plain try/finally fits the scheduler hook, because its window is exactly one call long. Wrapping whole test bodies in try/finally for the popups and the subscription would nest every assertion one level deeper. It would also split the undo logic across the two tests.

So the class gets a list of Runnable undo actions and an @After method that runs them. A test registers an action right after the thing it undoes has succeeded: graph::dismiss after graph.show(anchor), likewise for pen and word, and adapter::unSubscribe after subscribe returns. The explicit unSubscribe call at the end of the chat test, and the comment that claims it ends the subscription, go away. The @After now does that job on every path, so calling it twice would be redundant at best.

For the scheduler hook I use try/finally around subscribe rather than an undo action. The comment above it says the fake scheduler is in place only while subscribe runs. Deferring the reset to @After would leave it installed through the whole test and make that comment false. The later timed work that the adapter set up during subscribe is still bound to ticks, so advanceTimeBy keeps driving it as before. I also considered RxJavaPlugins.reset() in @After. It would wipe every plugin hook, including any the base class may install, such as an error handler. Clearing only the computation handler is the narrower and correct undo.

The @After runs the actions in reverse order of registration, so the last thing set up is the first thing taken down. It catches a RuntimeException from each action so that one failing dismiss does not skip the other dismisses. The first such exception is rethrown and later ones are attached as suppressed, so a cleanup failure is still reported rather than swallowed. The list is cleared afterwards. JUnit runs a subclass's @After before its superclass's, so the adapter unsubscribes and the popups close before RoomTestBase probably closes the rooms. That is the order I want.

Registration has an edge case. If show or subscribe itself throws, nothing is registered for it, so the cleanup does not call dismiss or unSubscribe on an object that never got going. For subscribe that may leave a partial subscription. But calling unSubscribe on a half-built adapter could fail in ways that hide the original error, and the finally block still restores the scheduler either way.

Two examples. First, say the await for three messages times out. Today the AssertionError ends the method, adapter.unSubscribe() never runs, and the adapter stays subscribed to the student room. Afterwards the @After runs adapter::unSubscribe, and the failure is reported as before. Second, take a passing run of the popup test. Today it ends with three PopupWindow instances still showing on the activity. Afterwards the @After dismisses word, then pen, then graph.

No existing check is dropped or loosened. The pick helper still asserts selection, and every LiveData value assertion stays. The span count on the emoji text and the expiry steps are unchanged too. The chat test keeps its exact sequence of ticks and settles. The only behavioural difference is what happens after the last assertion or after a failure.

@@ -49,6 +49,30 @@
      * Fresh for each test; views under test are added here.
      */
     private FrameLayout root;
+    /**
+     * Undo actions registered by a test once the thing they undo is in place; run by cleanUp in
+     * reverse order, whether the test passed or failed.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /**
+     * Dismisses shown popups and ends adapter subscriptions left by the test. Every action runs
+     * even if an earlier one throws; the first failure is rethrown with the rest suppressed.
+     */
+    @After
+    public void cleanUp() {
+        RuntimeException first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        cleanups.clear();
+        if (first != null) throw first;
+    }
 
     @Before
     public void showActivity() {
@@ -92,6 +116,7 @@
         DrawGraphPopupWindow graph = new DrawGraphPopupWindow(ui, r);
         assertEquals(Shape.Line, r.getDrawGraphChange().getValue().shape); // the default
         graph.show(anchor);
+        cleanups.add(graph::dismiss);
         // Each pick writes straight to the router: shape row index 3 gives RectSolid, and width
         // row index 3 gives width 8.
         pick(graph, R.id.uibase_draw_shape_row, 3);
@@ -103,6 +128,7 @@
 
         DrawWidthPopupWindow pen = new DrawWidthPopupWindow(true, ui, r);
         pen.show(anchor);
+        cleanups.add(pen::dismiss);
         pick(pen, R.id.uibase_draw_width_row, 1);
         // A pick in the plain width row leaves isMarker false; a pick at index 1 in the marker row
         // then gives a marker of width 4.
@@ -113,6 +139,7 @@
 
         DrawWordPopupWindow word = new DrawWordPopupWindow(ui, r);
         word.show(anchor);
+        cleanups.add(word::dismiss);
         pick(word, R.id.uibase_draw_text_size_row, 2);
         // Text size row index 2 gives size 20.
         assertEquals(Integer.valueOf(20), r.getDrawTextSizeChange().getValue());
@@ -153,11 +180,17 @@
         list.setAdapter(adapter);
         root.addView(list);
         // The fake scheduler is in place only while subscribe runs, so the timed work the adapter
-        // sets up there runs on ticks, and later Rx work uses the default scheduler.
+        // sets up there runs on ticks, and later Rx work uses the default scheduler. The handler
+        // is cleared even if subscribe throws, so no later test inherits it.
         TestScheduler ticks = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> ticks);
-        adapter.subscribe();
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        try {
+            adapter.subscribe();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        // The subscription ends in cleanUp, also when a check below fails.
+        cleanups.add(adapter::unSubscribe);
 
         t.sendMessage("one");
         t.sendMessage("two");
@@ -189,7 +222,5 @@
         ticks.advanceTimeBy(1, TimeUnit.SECONDS);
         settle();
         assertEquals(0, adapter.getItemCount());
-        // Ends the subscription made above.
-        adapter.unSubscribe();
     }
 }
